The editor's end-to-end jobs test leaves several promised behaviours unchecked. Of the four generation buttons on the toolbar, only Java is ever run, so a broken C#, C++ (GNU) or C++ (MS) path that fails to list model errors would go unnoticed. The redo button is never pressed. The restart test also stops short. It stores "do not show the hint again" but never checks that the restarted editor really keeps the hint away. It also never checks that quitting the restarted editor stores the restored settings again rather than falling back to defaults. All of these should be covered.

The ordered tests drive one editor window, and generation is exercised in only one place. Test 9 adds two start states to get a single error row. It saves the model as errors.xml, clicks the toolbar button labelled "Java", picks GEN_DIR in the chooser and confirms the question. It then checks that an ErrorListDialog titled with the generationErrors text lists exactly one entry containing the moreThanOneInitialState text. Test 1 asserts that the toolbar also carries "C#", "C++ (GNU)" and "C++ (MS)", but no test ever presses them. Each target probably goes through its own generator, and each must refuse or report a model with two start states the same way Java does. Today a target that silently generates broken code, or shows no dialog at all, passes every test.

The undo and redo buttons are treated unevenly as well. Test 9 presses undo once to drop the second start state and checks that the error row disappears. Redo is only checked for a translated label in test 1. An undo stack that forgets what it undid would never be caught. The error panel is the clearest visible effect of that stack, so I can watch it: undo takes the row count from 1 to 0, redo must bring it back to 1 with the same moreThanOneInitialState text in column 2, and a second undo returns to 0.

The restart in test 10 checks the stored file after the first quit: bounds 60, 70, 900, 650, both colours, antialiasing false, last_dir equal to GEN_DIR, and show_help false. After Editor.main runs again, it only checks the frame bounds and the GraphicsSettings fields. The show_help flag is the one setting whose whole purpose is what happens on the next start, and nothing checks that. An editor that writes show_help=false but ignores it on start would pass. The second quit is not inspected either. If the restarted editor wrote defaults, or dropped last_dir because no chooser was used in that session, the user would lose their settings after the second session, and no test would notice.

For the generations I prefer a loop over all targets to four copied blocks. The Java block in test 9 moves into a helper that takes the target's button label and the expected error text. The helper starts the job with chooseFile on toolbar(target), answers the question with OK_OPTION, waits for the ErrorListDialog and checks the title, the single entry and its text. It then closes the dialog with the close button and awaits the job latch. Each assertion gets the target as its message, so a failure names the language. After the latch opens, the helper also waits until the list dialog is no longer showing. This mirrors what answer does for the question pane and keeps the next iteration from finding the old dialog.

The list of targets becomes one constant holding "Java", "C#", "C++ (GNU)" and "C++ (MS)". I want test 1 to use that same constant when it builds the expected toolbar order. If a target button is ever added, the toolbar assertion in test 1 fails until the constant is updated, and once it is, test 9 generates with the new target automatically. The expected list in test 1 still holds the same nine labels in the same order, so that check is no weaker. It is built as the five edit labels followed by the targets instead of being written as one literal.

All four generations pick GEN_DIR, so the last directory stays GEN_DIR whichever target runs last. Test 10's expectation of last_dir therefore still holds. The comment above the generation in test 9 says GEN_DIR is what test 10 expects, and I reword it so it stays true for a loop. I also assert that the error panel still shows exactly one row after all four generations, because generating should report errors without changing the live error list.

Between generations nothing in the model changes, so the second and later generations should not prompt to save first. They probably show the same question and the same error list as Java. If a target did prompt to save, the helper would find an unexpected option pane and fail with a clear timeout. That is the behaviour I want to surface, not hide.

The undo and redo part comes right after the generations. Test 9 goes on to save through menu item 0 and expects the save button to be disabled. After undo, redo and undo the model is in the same state as after the single undo before, and it is unsaved, so the save still writes errors.xml and disables the button. The later part of test 9, which adds null-text errors to the first two components, sees the same components as before.

For the hint I need the opposite of waitFor: a check that something does not appear within a time. In test 1 the hint shows no earlier than 1900 ms after Editor.main, which allows for the two-second delay. I record the time right before the second Editor.main and keep polling visible(HelpDialog.class) until three seconds after that moment. The check fails as soon as it finds a dialog. Measuring from the restart rather than from the end of the other assertions keeps the window tied to the hint's own delay. The new helper copies waitFor's 50 ms polling on the event thread. It reuses the same visible lookup, which checks each showing dialog itself, so a HelpDialog is found as the window itself.

Take the present lines on a restart where show_help is ignored. The test passes once editorFrame returns and the colours match, and the hint pops up afterwards without any check. Under the new lines the poll finds the HelpDialog at about two seconds and throws an AssertionError naming "hint after restart". That dialog is then disposed by closeEverything. With a correct editor, the poll simply runs until restart plus 3000 ms and returns.

For the second quit I read a new SettingsManager after clicking menu item 4 and check that the frame is no longer displayable. The stored bounds must still form the rectangle (60, 70, 900, 650), since the restarted frame was opened at those bounds and never moved. The colours must still be text.getRGB() and state.getRGB(), antialiasing still false, last_dir still GEN_DIR's absolute path and show_help still false. The restarted editor probably keeps last_dir in memory from the loaded settings and writes it back, but this still has to be checked. If it does not, the new assertion is exactly the regression I want to catch.

I build the bounds check as one Rectangle from the four readInteger results. A missing key then fails through unboxing, and a wrong value fails with both rectangles in the message, which is easier to read than four separate integer comparisons.

The class comment at the top describes how test 10 builds on tests 1 and 9. I extend it to say that the restarted editor must keep the hint away and store the same choices again, and that test 9 runs every toolbar target. Otherwise the comment would undersell what the shared state is used for.

Nothing else changes in what the tests check. No assertion is dropped or loosened. The Java generation still checks the title, the count of one and the error text, now inside the helper. The ordering of the tests and their numbers stay as they are, so the cross-references in comments stay valid.

@@ -2,8 +2,10 @@
  * Drives one real editor window, started through Editor.main, through its user jobs in a fixed
  * @Order. The static frame and the files saved under the temporary home are shared, so later tests
  * build on earlier ones: model.xml saved in test 2 is reopened in test 4, and the hint and chooser
- * choices from tests 1 and 9 are checked among the stored settings in test 10. A job that may open
- * a modal dialog is started with later() on the event thread. The test thread then polls with
+ * choices from tests 1 and 9 are checked among the stored settings in test 10, whose restarted
+ * editor must keep the hint away and store the same choices again when it quits. Test 9 generates
+ * with every toolbar target in turn. A job that may open a modal dialog is started with later() on
+ * the event thread. The test thread then polls with
  * waitFor for the dialog, answers it through onEdt, and waits on the job's latch.
  */
 package galvatix.editor;
@@ -85,6 +87,11 @@
    */
   private static final String TITLE = "SU-galvatix 2.5";
   private static final File GEN_DIR;
+  /**
+   * The generation targets, in the order of their toolbar buttons after the undo and redo buttons.
+   */
+  private static final List<String> GENERATION_TARGETS =
+          Arrays.asList("Java", "C#", "C++ (GNU)", "C++ (MS)");
 
   static {
     try {
@@ -115,9 +122,12 @@
     JMenuBar bar = frame.getJMenuBar();
     assertEquals(Language.getText("datei"), bar.getMenu(0).getText());
     assertEquals(Language.getText("hilfe"), bar.getMenu(1).getText());
-    assertEquals(Arrays.asList(Language.getText("open"), Language.getText("new"),
-            Language.getText("speichern"), Language.getText("undo"), Language.getText("redo"),
-            "Java", "C#", "C++ (GNU)", "C++ (MS)"), toolbarTexts());
+    // The generation buttons follow the edit buttons; test 9 generates with each of them.
+    List<String> expected = new ArrayList<>(Arrays.asList(Language.getText("open"),
+            Language.getText("new"), Language.getText("speichern"), Language.getText("undo"),
+            Language.getText("redo")));
+    expected.addAll(GENERATION_TARGETS);
+    assertEquals(expected, toolbarTexts());
     List<AbstractButton> labelled = new ArrayList<>();
     for (String text : toolbarTexts()) {
       labelled.add(toolbar(text));
@@ -364,25 +374,22 @@
     assertEquals(1, errorTable().getRowCount());
     assertEquals(Language.getText("moreThanOneInitialState"), errorTable().getValueAt(0, 2));
 
-    // The model is saved before generating, and the generation chooser picks GEN_DIR, which test
-    // 10 expects as last_dir.
+    // The model is saved before generating. Every target's chooser picks GEN_DIR, so whichever
+    // runs last leaves GEN_DIR as the last_dir that test 10 expects.
     await(chooseFile(menuItem(0, 1), new File(HOME, "errors.xml")));
-    CountDownLatch job = chooseFile(toolbar("Java"), GEN_DIR);
-    // Confirms the question shown before generation; the listed errors then appear in an
-    // ErrorListDialog.
-    answer(JOptionPane.OK_OPTION);
-    ErrorListDialog list = waitFor(() -> visible(ErrorListDialog.class));
-    assertEquals(Language.getText("generationErrors"), list.getTitle());
-    JList<?> errors = find(list, JList.class, l -> true);
-    assertEquals(1, errors.getModel().getSize());
-    assertTrue(errors.getModel().getElementAt(0).toString()
-            .contains(Language.getText("moreThanOneInitialState")));
-    JButton close = find(list, JButton.class, b -> Language.getText("close").equals(b.getText()));
-    onEdt(close::doClick);
-    await(job);
-
-    // Undoing the second start state removes the error row. Saving then disables the save button
-    // again.
+    for (String target : GENERATION_TARGETS) {
+      generateListingOneError(target, Language.getText("moreThanOneInitialState"));
+    }
+    // Generating reports the errors but leaves the live error panel as it was.
+    assertEquals(1, errorTable().getRowCount());
+
+    // Undoing the second start state removes the error row, redoing it brings the same row back,
+    // and undoing once more removes it again. Saving then disables the save button again.
+    onEdt(toolbar(Language.getText("undo"))::doClick);
+    assertEquals(0, errorTable().getRowCount());
+    onEdt(toolbar(Language.getText("redo"))::doClick);
+    assertEquals(1, errorTable().getRowCount());
+    assertEquals(Language.getText("moreThanOneInitialState"), errorTable().getValueAt(0, 2));
     onEdt(toolbar(Language.getText("undo"))::doClick);
     assertEquals(0, errorTable().getRowCount());
     onEdt(menuItem(0, 0)::doClick);
@@ -432,14 +439,29 @@
     GraphicsSettings.textColor = GraphicsSettings.DEFAULT_TEXT_COLOR;
     GraphicsSettings.stateColor = GraphicsSettings.DEFAULT_STATE_COLOR;
     GraphicsSettings.antialiasing = RenderingHints.VALUE_ANTIALIAS_ON;
+    // The hint's two-second delay counts from here, as test 1 counts it from its start.
+    long restart = System.currentTimeMillis();
     Editor.main(new String[0]);
     frame = editorFrame();
     assertEquals(new Rectangle(60, 70, 900, 650), frame.getBounds());
     assertEquals(text, GraphicsSettings.textColor);
     assertEquals(state, GraphicsSettings.stateColor);
     assertFalse(GraphicsSettings.isAntialiasing());
-    // Quits the restarted editor.
+    // show_help was stored as false, so the hint that test 1 saw two seconds after the start must
+    // not come now; watching until three seconds after the restart leaves room past that delay.
+    assertStaysAbsent(restart + 3000, () -> visible(HelpDialog.class), "hint after restart");
+
+    // Quitting the restarted editor stores the restored choices again rather than defaults.
     onEdt(menuItem(0, 4)::doClick);
+    assertFalse(frame.isDisplayable());
+    SettingsManager again = new SettingsManager();
+    assertEquals(new Rectangle(60, 70, 900, 650), new Rectangle(again.readInteger("pos_x"),
+            again.readInteger("pos_y"), again.readInteger("width"), again.readInteger("height")));
+    assertEquals(Integer.valueOf(text.getRGB()), again.readInteger("text_color"));
+    assertEquals(Integer.valueOf(state.getRGB()), again.readInteger("background"));
+    assertEquals(Boolean.FALSE, again.readBoolean("antialiasing"));
+    assertEquals(GEN_DIR.getAbsolutePath(), again.readString("last_dir"));
+    assertEquals(Boolean.FALSE, again.readBoolean("show_help"));
   }
 
   @Test
@@ -555,6 +577,27 @@
     return job;
   }
 
+  /**
+   * Generates with the given toolbar target into GEN_DIR and checks that the ErrorListDialog lists
+   * exactly one error containing the given text, then closes it.
+   */
+  private static void generateListingOneError(String target, String error) throws Exception {
+    CountDownLatch job = chooseFile(toolbar(target), GEN_DIR);
+    // Confirms the question shown before generation; the listed errors then appear in an
+    // ErrorListDialog.
+    answer(JOptionPane.OK_OPTION);
+    ErrorListDialog list = waitFor(() -> visible(ErrorListDialog.class));
+    assertEquals(Language.getText("generationErrors"), list.getTitle(), target);
+    JList<?> errors = find(list, JList.class, l -> true);
+    assertEquals(1, errors.getModel().getSize(), target);
+    assertTrue(errors.getModel().getElementAt(0).toString().contains(error), target);
+    JButton close = find(list, JButton.class, b -> Language.getText("close").equals(b.getText()));
+    onEdt(close::doClick);
+    await(job);
+    // Waits until the list is hidden, so the next generation cannot find the same dialog again.
+    waitFor(() -> list.isShowing() ? null : list);
+  }
+
   private static JFileChooser visibleChooser() {
     return visible(JFileChooser.class);
   }
@@ -635,6 +678,29 @@
     throw new AssertionError("timed out waiting");
   }
 
+  /**
+   * The opposite of waitFor: polls the same way until the given time and fails as soon as the
+   * condition gives a non-null result, for things that must not appear.
+   */
+  private static void assertStaysAbsent(long until, Supplier<?> condition, String message) {
+    while (System.currentTimeMillis() < until) {
+      Object[] result = new Object[1];
+      try {
+        SwingUtilities.invokeAndWait(() -> result[0] = condition.get());
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+      if (result[0] != null) {
+        throw new AssertionError(message + ": " + result[0]);
+      }
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T[] newArray(int n) {
     return (T[]) new Object[n];
